A group member whose first letter is an empty string breaks the whole member list: asking for that row's header throws, so nobody in the group can be browsed. Sections are also split when letters differ only in case, so "a" and "A" each get their own header, and a section's title can hold more than the character it is grouped by.

Members without a letter should appear under a "#" header. Grouping should ignore case, and the title should always be the single upper-case letter the section is grouped by.

The header of a row is decided in two places that each read the entry on their own. getHeaderId takes getFirstLetter().charAt(0) and returns the character code, while getHeaderView puts the whole getFirstLetter() string into the title. The two agree only when that string is exactly one character long and always in the same case. Nothing in this adapter makes sure of that, and the existing comment in getHeaderId even admits that an empty string would throw.

The empty case is the serious one. For an entry whose first letter is "", charAt(0) throws a StringIndexOutOfBoundsException out of getHeaderId. The list view asks for header ids while it lays out rows, so one such member is probably enough to bring down the screen for the whole group. A member with no usable name to take a letter from is an ordinary thing in a chat group, so the adapter should give that row a place instead of failing on it.

The other two symptoms come from the same split. An entry with "a" gets id 97 and an entry with "A" gets id 65, so two neighbouring rows that belong to the same letter are treated as separate sections. And if the string is longer, say "AB" next to "AC", both rows get id 65 and share one section, but the title shown is whichever full string belongs to the position the header is built for. That contradicts the statement at the top of the class that rows sharing a letter share a header.

I want one private method that turns a position into its header character, with both header methods going through it. It returns '#' when the string is empty, and otherwise the upper-cased first character. Patching getHeaderId alone with a length check would stop the exception, but getHeaderView would still show a blank title for that section, and the two readings could drift apart again. Cleaning up the letter where the entries are built is another option, but the adapter is where the id and the title have to match, so the rule belongs here.

With concrete values: for "" the present code throws in getHeaderId, and the new code gives id 35 and the title "#". For "a" the present code gives id 97 and the title "a", and the new code gives 65 and "A", which is exactly what an entry with "A" already gets. An entry with "A" keeps id 65 and title "A", so a list of clean single upper-case letters looks the same as before. A letter string that is already "#" also keeps id 35, so such entries join the letterless ones whenever they sit next to each other.

One detail in getHeaderView needs care. TextView has a setText overload that takes an int resource id, and a bare char would widen to int and select it, so the letter "A" would be looked up as resource 65 and fail. The character therefore has to go through String.valueOf before it reaches the title. In getHeaderId the same widening, from char to long, is what I want. For the emptiness check I use StringUtils.isEmpty, which probably accepts null as well, though the case I rely on is the empty string.

The adapter does not sort anything here, and I leave it that way. Sections are formed from neighbouring rows, so if the member list puts letterless entries at the top and "#" entries at the bottom, there would be two "#" sections. That depends on how the list is ordered before it arrives, which still has to be checked. GroupMemberAtActivity and GroupMemberListActivity both build the adapter with a member list and false, and the constructor signature does not change, so neither needs touching.

A test should build the adapter over entries with "", "a", "A" and "AB", and expect ids 35, 65, 65 and 65. It should also compare the title from getHeaderView with the id for each position, since their agreement is the real point, and cover a recycled header view moving from "A" to a letterless entry so that the title becomes "#".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of group members with sticky letter headers and an optional selection mark per row.
- * getHeaderId and getHeaderView both read the entry's first letter, so rows that share a letter
- * share a header. getView shows the remark or nickname, an avatar and the selection state.
+ * getHeaderId and getHeaderView both go through getHeaderLetter, so rows that share a letter share
+ * a header whatever its case, and rows without a letter are grouped under "#".
+ * getView shows the remark or nickname, an avatar and the selection state.
  * setSelectable toggles the marks for every row and redraws at once.
  */
 package com.bellator.psc.imsdk.adapter;
@@ -38,6 +39,10 @@
      * is.
      */
     private boolean selectable;
+    /**
+     * Header letter for entries whose first letter is empty.
+     */
+    private static final char NO_LETTER_HEADER = '#';
 
     public GroupMemberListAdapter(Context context, List<TIMUserProfileDetail> dataList,boolean isChooseable) {
         this.mDataList = dataList;
@@ -54,9 +59,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the character code of the first letter as the id, so "A" gives 65 for every A-row.
-        // An empty letter string would throw at charAt(0).
-        return mDataList.get(position).getFirstLetter().charAt(0);
+        // Uses the character code of the header letter as the id, so "A" and "a" both give 65.
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * The single character that a row is grouped by and that its header shows: the first letter in
+     * upper case, or NO_LETTER_HEADER when the entry has none.
+     */
+    private char getHeaderLetter(int position) {
+        String firstLetter = mDataList.get(position).getFirstLetter();
+        if (StringUtils.isEmpty(firstLetter)) {
+            return NO_LETTER_HEADER;
+        }
+        return Character.toUpperCase(firstLetter.charAt(0));
     }
 
     @Override
@@ -158,10 +174,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header for a position takes its letter from that position's entry, the same value
-        // getHeaderId keys on.
-        TIMUserProfileDetail contactBean = mDataList.get(position);
-        holder.text.setText(contactBean.getFirstLetter());
+        // Shows the same letter that getHeaderId keys on. It is converted to a String because a
+        // bare char would select setText(int) and be taken for a resource id.
+        holder.text.setText(String.valueOf(getHeaderLetter(position)));
         return convertView;
     }
 
